The loading fragment opens a tracing span in several lifecycle callbacks: view creation, create, start and resume. Each span is only closed if the wrapped step returns normally. If layout inflation or one of the superclass lifecycle calls throws, the matching end call is skipped. The session tracker is then left with an open span that may be charged to whatever runs next. Every span this fragment opens should be closed whether the wrapped step succeeds or fails. The exception must still reach the caller unchanged, and the normal-path order of calls must stay as it is.

Four callbacks in this fragment share the same shape. `onCreateView` calls `fragmentOnCreateViewBegin`, inflates `R.layout.mp_fragment_loading`, then calls `fragmentOnCreateViewEnd` and returns the view. `onCreate` calls `startTracingInFragment`, then `super.onCreate`, then `fragmentOnCreateEnd`. `onStart` and `onResume` each call a started or begin method, then the superclass method, then the matching end method. In every case the end call is an ordinary statement after the wrapped step, so it only runs when that step returns.

This is the weakness. The wrapped steps can throw. Inflation can fail with an `InflateException` if the layout or one of its views cannot be built. The superclass lifecycle methods can throw `IllegalStateException` out of the fragment machinery, for example while child fragment state is being restored in `onCreate`. When that happens, the begin half of the pair has already been recorded and the end half never is.

The tracing engine probably keys its open work on the fragment name. A dangling begin for this class would then most likely stay open, or be closed by the next unrelated event. The recorded timings for this fragment, and possibly for the host activity's transaction, would be wrong. The comment in `onCreate` states the intent plainly: the create step should fall inside the traced span. A span that is opened but never closed does not meet that intent.

The fix I want is to put each end call in a `finally` block around the wrapped step. That guarantees the pairing on every path and lets the original exception propagate untouched. I considered catching the exception, recording the end and rethrowing it. That would mean either wrapping checked exceptions or catching `RuntimeException` and `Error` separately, which is more code for the same result. I also considered leaving `onCreateView` alone because a failed inflation crashes anyway. But the other three callbacks have exactly the same flaw, and fixing only some of them would leave the class half-paired.

In `onCreateView` the local `view` variable is no longer needed: the inflate result can be returned from inside the `try`. The `finally` block runs after the inflate and before control leaves the method, which is the same order as today. The existing comment about `attachToRoot` stays true and still belongs to the inflate call. I extend it to say why the end call now sits in a `finally`. The `onCreate` comment gains a sentence saying the span is now closed even when `super.onCreate` throws, because otherwise the comment would describe only half of the behaviour.

`onPause` and `setUserVisibleHint` need no change. Each makes a single tracking call before the superclass call, with no begin/end pair to keep balanced. A failure in the superclass there leaves nothing open. All the arguments stay exactly as they are: the runtime class name from `getClass().getName()` and, where already used, the fixed string naming this class. That keeps the identifiers the tracker expects unchanged. The activity that hosts this fragment creates it with the no-argument constructor and adds it by its simple class name. None of that is affected, because no signature, tag or layout changes.

Two example runs show the difference. On the normal path through `onStart`, the calls today are `fragmentSessionStarted`, then `super.onStart`, then `fragmentStartEnd`. After the change the sequence is identical, because `finally` runs right after the `try` body completes. If `super.onStart` throws an `IllegalStateException`, today the sequence is `fragmentSessionStarted` and then the exception propagates, leaving the span open. After the change it is `fragmentSessionStarted`, then `fragmentStartEnd`, and then the same exception propagates to the caller. One edge case follows from this: if an end call itself throws while an exception is already propagating, it would replace the original one. The end calls already run unguarded on the normal path, so I accept that rather than adding suppression logic around a tracing call.

A test should use a fragment subclass whose superclass step is made to throw, or an inflater stub that throws. It should assert that the end call for `onCreateView`, `onCreate`, `onStart` and `onResume` is still recorded exactly once, and that the original exception instance reaches the caller. A second case should check the normal path, confirming begin, wrapped step and end still happen in that order and that `onCreateView` still returns the inflated view.

@@ -27,19 +27,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.prirenix.app000005.widget.mediapicker.feature.main.container.MediaPickerLoadingFragment", container);
         // attachToRoot is false because the FragmentManager adds the returned view to the
-        // container itself.
-        View view = inflater.inflate(R.layout.mp_fragment_loading, container, false);
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.prirenix.app000005.widget.mediapicker.feature.main.container.MediaPickerLoadingFragment");
-        return view;
+        // container itself. The end call sits in a finally block so that a failed inflation
+        // still closes the span opened above.
+        try {
+            return inflater.inflate(R.layout.mp_fragment_loading, container, false);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.prirenix.app000005.widget.mediapicker.feature.main.container.MediaPickerLoadingFragment");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that the create step falls inside the traced
-        // span.
+        // span, and the span is closed even if super.onCreate throws.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        }
     }
 
     @Override
@@ -53,15 +59,21 @@
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.prirenix.app000005.widget.mediapicker.feature.main.container.MediaPickerLoadingFragment");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.prirenix.app000005.widget.mediapicker.feature.main.container.MediaPickerLoadingFragment");
+        try {
+            super.onResume();
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.prirenix.app000005.widget.mediapicker.feature.main.container.MediaPickerLoadingFragment");
+        }
     }
 
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.prirenix.app000005.widget.mediapicker.feature.main.container.MediaPickerLoadingFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.prirenix.app000005.widget.mediapicker.feature.main.container.MediaPickerLoadingFragment");
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.prirenix.app000005.widget.mediapicker.feature.main.container.MediaPickerLoadingFragment");
+        }
     }
 
     @Override
